A player can sign out from inside the Play Games achievements or leaderboard screens that we open, but we ignore that. The client keeps thinking it is connected, native listeners are never told the login state changed, and cached achievement states from the departed player keep answering lock queries. Our own sign-out has the same blind spot: it disconnects but reports nothing and keeps the old cache. Sign-out from either route should leave the service signed out, report state 0 to listeners and forget the previous player's achievement states.

Today signOut only calls m_GoogleApiClient.disconnect(). A deliberate disconnect does not go through onConnectionSuspended, so the only place that reports state 0 after a real connection never runs. The native side, which last heard state 2 from onConnected, keeps believing the player is signed in unless it tracks that itself. The achievement cache is also left untouched. The field comment says the cache is filled only by onResult, and onResult clears it only when a new load finishes. So after a sign-out, isAchievementLocked keeps answering from the old player's data.

The second route is the Games overlays. showAchievementsOverlay and the two leaderboard methods start activities with REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. Those screens let the player sign out, and in that case they return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is then in an inconsistent state and has to be disconnected by the app. onActivityResult only looks at request code 117 and drops every other result, so this case is never handled and the client stays "connected" with an account that is gone.

My plan is one private helper that does what every sign-out needs: clear m_AchievementCache and call MobileLib.googlePlayGamesOnLoginStateChanged(0). signOut calls it after disconnect. onActivityResult checks for either overlay request code combined with RESULT_RECONNECT_REQUIRED and then calls signOut, so both routes share one path. That result code comes from the Games library the file already uses, so the only new import is GamesActivityResultCodes.

I considered calling m_GoogleApiClient.reconnect() for the overlay case, like the no-resolution branch in onConnectionFailed. That would undo the player's explicit choice and probably bring back the same account or a sign-in prompt. retryCount also doesn't fit here, because it is about failed connections, not a chosen sign-out. I also thought about putting the reporting into onConnectionSuspended. That callback covers service loss, which may resolve on its own, and clearing the cache there would throw away good data on every short suspension. Sign-out is the event that should own this.

Clearing the cache keeps isAchievementLocked consistent with its own comment: an id that is not cached counts as locked. After sign-out every query returns true until onConnected triggers loadAchievements again. One edge case is a load still in flight when the player signs out. Its onResult might still arrive and refill the cache. Disconnecting probably cancels the pending result, but that still has to be checked. If it does arrive, the next login's onResult clears it first anyway. retryCount is not touched, since signIn resets it.

Example one: a player has unlocked achievement "a" and opens the achievements overlay, then signs out there. Under the present lines, onActivityResult receives REQUEST_ACHIEVEMENTS with RESULT_RECONNECT_REQUIRED and ignores it. isSignedIn() still returns true, listeners still hold state 2, and isAchievementLocked("a") returns false from the cache. Under the new lines, signOut runs: the client disconnects, listeners receive 0, isSignedIn() returns false, and isAchievementLocked("a") returns true.

Example two: the game calls signOut directly. Today listeners get no callback at all. After this, they receive state 0 once, the same value onConnectionSuspended and onConnectionFailed already use. A caller that already set its own state on sign-out just receives a redundant 0, which is harmless. This is a visible change and it is intended. A cancelled overlay with any other result code, and the 117 resolution path, behave exactly as before.

Tests should pin down four things. The overlay result with RESULT_RECONNECT_REQUIRED, for both REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD, disconnects the client and reports 0. Any other result code from those screens changes nothing. signOut reports 0 exactly once. After sign-out, isAchievementLocked returns true for an id that was cached as unlocked. The field comment on m_AchievementCache also needs to say that sign-out empties it.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -36,7 +37,8 @@
 	private GoogleApiClient m_GoogleApiClient;
 	
 	/**
-	 * Filled only by onResult and rebuilt on every achievement load.
+	 * Filled only by onResult and rebuilt on every achievement load. Emptied on sign-out so the
+	 * states of a player who left are not reported for the next one.
 	 */
 	private List<AchievementInfo> m_AchievementCache = new ArrayList<AchievementInfo>();
 	/**
@@ -71,6 +73,21 @@
 	public void signOut()
 	{
 		m_GoogleApiClient.disconnect();
+		
+		onSignedOut();
+	}
+	
+	/**
+	 * Forgets the cached achievement states of the player who just left and tells our cpp
+	 * listeners that we are no longer connected. A deliberate disconnect does not go through
+	 * onConnectionSuspended, so nothing else reports this.
+	 */
+	private void onSignedOut()
+	{
+		m_AchievementCache.clear();
+		
+		//Tell everyone that we are not connected
+		MobileLib.googlePlayGamesOnLoginStateChanged(0);
 	}
 	
 	public boolean isSignedIn()
@@ -215,6 +232,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		//The player signed out from inside one of the Games overlays
+		if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			// The client still believes it is connected, so drop it ourselves. No reconnect is
+			// attempted since the player chose to leave.
+			signOut();
+		}
 		
 		//Respond to the resolution flow started in onConnectionFailed
 		if (requestCode == 117)
